The code screen tests only cover tidy typing. Codes go in whole, except for one test that types three digits with its own loop and stops at the refusal. Nothing checks a code with an empty field in the middle, whether an early tap on resend leaves the digits typed so far alone, or whether the user can carry on after a refusal without starting over. These are ordinary slips, so please cover them. The shared code typing should also handle part of a code, and existing callers that type a whole code must keep working unchanged.

The shared helper enterCode always walks all four fields and reads code[i] for each of them. It therefore only works with a code of at least four characters. If the issued code is 4071 and I pass it "407", it types 4, 0 and 7, waits for focus to reach the fourth field, and then fails on code[3] with an index error. A test that wants a half-typed code cannot use it.

That limit explains the test for a missing last digit. It builds its own list of the four fields and runs its own loop over take(3), with the same wait for focus that enterCode already has. Any further case with a partial code would need a third copy of that loop, which is probably why such cases are thin.

The checks themselves also stop early. The wrong-code test ends once the refusal appears, no screen has started and the waiting flag is still true. The missing-digit test ends at the pleaseEnterAllFields toast. Neither shows that a person can get past the refusal, and a screen that locked up after one mistake would pass both.

The resend test has a similar blind spot. It taps resend during the countdown while no digit has been typed, so it only proves that no toast appears. If that tap wiped the fields, the test would not notice. The digit 9 goes into the first field only after the 61 seconds have passed, and afterwards only that first field is checked for being empty.

I want enterCode to take the positions to type as an optional range, 0..3 by default. A call with just the screen and the code then types the same four digits with the same waits as now, so the other tests that use it need no change. The condition i < 3 still decides whether there is a following field to wait for, so a range ending at 3 does not wait after its last digit.

The alternative was to accept a shorter string and stop at its end. That covers a missing last digit, but it cannot express a gap in the middle or type only the fourth digit later. It would also let a code that came back too short pass through quietly, where today it fails loudly. With a range, the caller always hands over the full issued code and says which places to fill, and a short code still fails on the default range.

Several checks now need to know what the fields hold. I put the lookup of the four fields in one small function next to enterCode and add a reader in the test class that joins their texts from left to right. Comparing one string is stricter than looking at the first field alone: an empty result means that all four fields are empty.

For the missing last digit with 4071, the present test types 407, taps the button, gets the refusal and finishes. The new one does the same with 0..2, then expects the fields to read 407 still. It then types only position 3 and expects RegisterActivity, the screen the resend test already expects for a new phone. This relies on the fourth digit triggering the check by itself, which is how enterCode gets a whole code accepted in the resend test without tapping any button.

For the gap, I type position 0 and then positions 2 and 3, which leaves the second field empty and the fields reading 471. Typing the fourth digit may already provoke the refusal, so I also tap the button to make the case independent of that. The expected toast is again pleaseEnterAllFields. The production check probably looks at every field, but today's tests only exercise the last one, and that is the reason to pin this down. I do not fill the gap afterwards, because whether the second field alone would trigger sending is not something I want this test to decide.

In the resend test, the first two digits go in before the early tap. With 4071 the fields must read 40 after it, and there must still be no toast. Once the countdown is over, those same digits serve as the content that the resend has to clear, so the separate 9 is no longer needed. The final comparison expects an empty string across all four fields, which includes what the first-field check demanded. The new code is still read after the resend, so the older code kept for the comparison is never submitted as the right one.

For the wrong code, I type the right one in full after the refusal and expect RegisterActivity. I retype all four digits on purpose, since the test should not depend on whether the screen clears the fields after a wrong code. The existing checks stay in front of this step: the toast, no started screen and the waiting flag still true. The recovery therefore cannot hide a failure in the refusal.

The gap case uses its own number, +966502220004, so that its issued code does not mix with those of the neighbouring cases. The missing-digit test keeps its own setup and its destroy call at the end, and only the typing and the follow-up differ. The opening comment should mention codes typed in part, and the description of enterCode has to explain that positions count from 0 and that fields outside the range are left as they are. No new import is needed, because the range and the string helpers come from Kotlin's standard library.

@@ -1,7 +1,8 @@
 /*
  * Checks where the splash screen leads for each set of stored flags, the phone entry's input
- * checks, the language switch, and the code screen's refusal, countdown and resend. It also
- * defines signIn and enterCode, which the other tests use. State lives in Hawk: tests seed flags,
+ * checks, the language switch, and the code screen's refusal, countdown and resend, also with a
+ * code typed only in part. It also defines signIn and enterCode, which the other tests use. State
+ * lives in Hawk: tests seed flags,
  * PHONE and Lang there before building activities and read them back afterwards. Codes come from
  * Backend.api().lastCode for the phone, so a typed code matches the one the backend issued.
  */
@@ -109,6 +110,10 @@
         assertEquals("en", Hawk.get<String>("Lang"))
     }
 
+    /** What the four code fields hold together, read from left to right; an empty field adds nothing. */
+    private fun typedCode(activation: Activity): String =
+        codeFields(activation).joinToString("") { it.text.toString() }
+
     /** A new phone, its code sent as the phone entry does, on the code screen. */
     private fun codeScreen(phone: String): Activity {
         // Calls the phone endpoint directly so the backend issues a code for the number, then sets
@@ -130,6 +135,10 @@
         awaitToast(R.string.code_is_not_correct)
         assertNull(shadowOf(activation).nextStartedActivity)
         assertEquals(true, Hawk.get<Boolean>("is_waiting_for_account_verify"))
+
+        // The refusal is not the end: the right code, typed in full after it, is still accepted.
+        enterCode(activation, right)
+        assertEquals(RegisterActivity::class.java.name, nextStarted(activation).component!!.className)
     }
 
     @Test
@@ -137,18 +146,22 @@
         val phone = "+966502220002"
         val activation = codeScreen(phone)
         val resend = activation.findViewById<android.view.View>(R.id.resend_code)
+        // Half of the first code is typed before the early tap, so both taps meet filled fields.
+        val first = Backend.api().lastCode(phone)
+        enterCode(activation, first, 0..1)
         resend.performClick()
         shadowOf(Looper.getMainLooper()).idle()
-        // A tap during the countdown must show no toast at all, not even a refusal.
+        // A tap during the countdown must show no toast at all, not even a refusal, and must leave
+        // the digits typed so far alone.
         assertNull("no resend during the countdown", ShadowToast.getTextOfLatestToast())
-
-        // Advancing the looper clock 61 seconds ends the countdown; a digit is typed first to show
-        // that the resend clears the code fields.
+        assertEquals("digits kept during the countdown", first.take(2), typedCode(activation))
+
+        // Advancing the looper clock 61 seconds ends the countdown; the two digits are still there
+        // to show that the resend clears the code fields.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(61))
-        activation.findViewById<EditText>(R.id.code1).setText("9")
         resend.performClick()
         awaitToast(R.string.another_code_was_sent)
-        assertEquals("", activation.findViewById<EditText>(R.id.code1).text.toString())
+        assertEquals("", typedCode(activation))
 
         // The code is read after the resend, so it is the newest one issued for the phone.
         enterCode(activation, Backend.api().lastCode(phone))
@@ -162,17 +175,34 @@
         Hawk.put("PHONE", phone)
         val screen = Robolectric.buildActivity(ActivationActivity::class.java).setup()
         val activation = screen.get()
-        val fields = listOf(R.id.code1, R.id.code2, R.id.code3, R.id.code4).map { activation.findViewById<EditText>(it) }
-        // Only the first three digits of the issued code are typed, each waited on until focus
-        // moves to the next field, so the fourth field stays empty.
-        for ((i, digit) in Backend.api().lastCode(phone).take(3).withIndex()) {
-            fields[i].setText(digit.toString())
-            awaitMain("focus on code ${i + 2}") { fields[i + 1].isFocused.takeIf { it } }
-        }
+        val code = Backend.api().lastCode(phone)
+        // Only the first three digits of the issued code are typed, so the fourth field stays empty.
+        enterCode(activation, code, 0..2)
         activation.findViewById<Button>(R.id.login_or_register).performClick()
         awaitToast(R.string.pleaseEnterAllFields)
         assertNull(shadowOf(activation).nextStartedActivity)
+        assertEquals("digits kept after the refusal", code.take(3), typedCode(activation))
+
+        // The last digit alone completes the code; the first three need not be typed again.
+        enterCode(activation, code, 3..3)
+        assertEquals(RegisterActivity::class.java.name, nextStarted(activation).component!!.className)
         screen.destroy()
+    }
+
+    @Test
+    fun aCodeWithAGapIsNotSent() {
+        val phone = "+966502220004"
+        val activation = codeScreen(phone)
+        val code = Backend.api().lastCode(phone)
+        // The second field is skipped while the last one is filled, so only the gap can hold the
+        // code back.
+        enterCode(activation, code, 0..0)
+        enterCode(activation, code, 2..3)
+        activation.findViewById<Button>(R.id.login_or_register).performClick()
+        awaitToast(R.string.pleaseEnterAllFields)
+        shadowOf(Looper.getMainLooper()).idle()
+        assertNull(shadowOf(activation).nextStartedActivity)
+        assertEquals("digits kept around the gap", code.removeRange(1, 2), typedCode(activation))
     }
 }
 
@@ -194,14 +224,21 @@
     return Class.forName(nextStarted(activation).component!!.className)
 }
 
-/** Types the code digit by digit, each after the screen has taken the one before. */
-internal fun enterCode(activation: Activity, code: String) {
-    val fields = listOf(R.id.code1, R.id.code2, R.id.code3, R.id.code4).map { activation.findViewById<EditText>(it) }
-    fields.forEachIndexed { i, field ->
-        field.setText(code[i].toString())
+/** The four fields of the code screen, in the order of the code's digits. */
+private fun codeFields(activation: Activity): List<EditText> =
+    listOf(R.id.code1, R.id.code2, R.id.code3, R.id.code4).map { activation.findViewById<EditText>(it) }
+
+/**
+ * Types the code digit by digit, each after the screen has taken the one before. For a code typed
+ * only in part, [digits] names the positions to type, counted from 0; [code] is still the whole
+ * code, and the fields outside the range are left as they are.
+ */
+internal fun enterCode(activation: Activity, code: String, digits: IntRange = 0..3) {
+    val fields = codeFields(activation)
+    for (i in digits) {
+        fields[i].setText(code[i].toString())
         // Waits until focus moves on before typing the next digit; the fourth field has no
         // successor to wait for.
         if (i < 3) awaitMain("focus on code ${i + 2}") { fields[i + 1].isFocused.takeIf { it } }
-        Unit
     }
 }
